When a page's file request opens the camera for video, the recording has no length limit, so a user can record a clip far longer than the page can sensibly take. Let the screen that registers the launcher cap recording length in seconds. Photos and existing registrations must behave as they do today.

The capture intent is built from an action, either ACTION_VIDEO_CAPTURE or ACTION_IMAGE_CAPTURE, and the only extra put on it here is EXTRA_OUTPUT. Nothing tells the camera app how long a recording may be, and the class has no place where a caller could say so: its fields are the context, the request and cameraPath. A page that only wants a short clip therefore gets whatever the user happens to record, and the excess probably only shows up at upload time.

MediaStore already defines EXTRA_DURATION_LIMIT, an integer in seconds, so I let the platform do the work rather than checking the finished file afterwards, when the user has already spent the time recording. I take the limit in the constructor and keep it in a final field. A field on GetFileParam would allow a limit per request, but that type lives elsewhere and is probably filled from the page's request, so it would widen the change. A setter would add one more piece of mutable state to a class that already depends on call order. H5Fragment registers the contract with new GetFileLauncher(), so the no-argument constructor has to exist explicitly once I add another; it passes 0, meaning no limit.

With new GetFileLauncher() and a list that counts as video, the intent carries EXTRA_OUTPUT and no duration limit, both now and afterwards. With new GetFileLauncher(60), which does not compile today, the same list yields an intent that also has EXTRA_DURATION_LIMIT set to 60. An image list with 60 gets no such extra, because I test the MIME list as well as the number. Zero and negative values both leave the extra out, so a bad value never reaches the camera app.

The extra is a request, and some camera apps may ignore it, so I say that in a comment rather than promise a hard cap. The header comment says the instance fields carry state from createIntent to parseResult, which is not true of a fixed setting, so I narrow it to the non-final ones. Tests should pin the extra's value for video with 60, its absence for images with 60, and its absence for video with 0, a negative value and the no-argument constructor.

@@ -2,7 +2,7 @@
  * Activity-result contract that opens the camera to record a video or take a photo for a page's
  * file request. createIntent stores the context and request, then createCaptureIntent picks video
  * or image capture from the MIME type list and creates a matching output path. parseResult later
- * turns that same path into the returned Uri. The instance fields carry state from createIntent to
+ * turns that same path into the returned Uri. The non-final fields carry state from createIntent to
  * parseResult, so parseResult must follow createIntent on the same instance.
  */
 package com.huawei.hiascend.mobile.module.common.view.webview.utils;
@@ -30,6 +30,20 @@
     public GetFileParam param;
     public String cameraPath;
 
+    private final int maxVideoSeconds;
+
+    public GetFileLauncher() {
+        this(0);
+    }
+
+    /**
+     * @param maxVideoSeconds longest video recording in seconds, 0 or less for no limit;
+     *                        photo capture ignores it
+     */
+    public GetFileLauncher(int maxVideoSeconds) {
+        this.maxVideoSeconds = maxVideoSeconds;
+    }
+
     @Override
     public Intent createIntent(@NonNull Context context, GetFileParam input) {
         this.context = context;
@@ -49,6 +63,10 @@
                         ? MediaStore.ACTION_VIDEO_CAPTURE
                         : MediaStore.ACTION_IMAGE_CAPTURE;
         Intent intent = new Intent(actionStr);
+        if (maxVideoSeconds > 0 && FileUtils2.isVideoType(list)) {
+            // This is a request to the camera app, which may not honour it.
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxVideoSeconds);
+        }
         // The camera writes to the Uri built from cameraPath instead of returning data in the
         // result Intent, which is why parseResult ignores its intent argument.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, FileUtils2.getOutputUri(context, cameraPath));
